When a survey presentation is requested, readiness is checked only once, 50 ms later. A survey that becomes ready a moment after that is dropped for good, even though the request was accepted. Give a request a short, bounded grace period, up to about half a second, in which the survey can still become ready, and show it soon after it does. If it never does, give up with the same warning as today. Only the newest accepted request should be waiting at any time, and a request refused because of orientation should also stop an earlier one that is still waiting.

Presentation happens in two phases. The first validates and posts presentSurveyDelayed to the main handler with a delay of 50 ms; the second repeats the checks and also requires surveyReady. The comment beside that last check says that invoke never looks at readiness and that this is the only place where it gates presentation. So a request for a survey that is not ready yet is accepted without any complaint, and its fate rests on one reading of a flag 50 ms later.

That single reading is the weakness. If surveyReady is false at that instant, the code sends "Survey no longer ready after delay, aborting presentation." at warning level and returns. Nothing is scheduled afterwards, so a survey that becomes ready just after the reading stays unseen unless somebody asks again. The wording assumes that readiness was there and went away, but since the first phase never checks it, the same path also catches a survey that is simply a little late.

Take a request at 0 ms whose survey becomes ready at 120 ms. Under the present lines the delayed phase runs at about 50 ms, finds surveyReady false, logs the warning and ends. Under the new lines the look at 50 ms schedules another, the look at 100 ms does the same, and the look at 150 ms finds the survey ready and goes on to the orientation guard and the sheet. The user gets the survey 30 ms after it is ready instead of not at all.

The simplest alternative is a longer fixed delay in invoke. I reject it because it would slow every survey, including those ready at the first look, and it would still be one reading at one instant. Repeating the look costs nothing in the common case: a survey that is ready at 50 ms is presented at 50 ms, as now. Having the controller announce readiness would be more precise, but it needs a change outside this class and a place to hold the waiting request there, which is a lot for a gap this small.

The wait has to end. I allow ten looks, 50 ms apart, so the last falls at about 500 ms. The look number travels as a parameter and starts at 1; the condition for another round is look < MAX_READY_LOOKS, so look 9 schedules look 10 and look 10 falls through to the existing warning. For a survey that never becomes ready, the text and level are unchanged and only the moment moves, from about 50 ms to about 500 ms. Anyone who reads those events by time will notice that.

I count looks rather than measure elapsed time on purpose. If the main thread is busy for a few hundred milliseconds, a deadline could expire with only one or two readings taken, at exactly the time when things are running late. With a count, the survey always gets its ten looks, and the price is that 500 ms is a nominal figure that a loaded handler can stretch.

Each new look runs presentSurveyDelayed from the top instead of polling the flag alone. The activity may be collected or canPresent may turn false during a longer wait, and both checks come before readiness, so either ends the request at the next look. The orientation guard stays after readiness, where it is today, so it is only consulted once the survey is ready. I prefer that to moving it, because the guard dismisses the active survey, and doing so for a survey that is not ready yet would be a new effect.

A longer wait makes overlapping requests matter much more. Today every call to invoke posts its own anonymous lambda, and nothing keeps a handle to it. Within 50 ms that is a narrow overlap, but with up to half a second two chains could easily run side by side, each trying to present. So I keep the waiting Runnable in the companion, and scheduling always cancels the previous one first. At most one request waits, and it is the newest.

For example, two requests arrive at 0 ms and 30 ms with the survey ready throughout. The present lines run the delayed phase twice, at about 50 ms and 80 ms. The new lines take the first callback off the handler at 30 ms and run it once, at about 80 ms, for the activity of the second request. If the two name different activities, the newer one gets the sheet, which is probably the screen the user is looking at by then.

There is a cost to that rule: requests that keep arriving less than 50 ms apart push the sheet back each time, and every one starts again with ten looks. I accept this, since presentations are probably not requested in such a stream, and a request is only replaced by one that has passed the first checks. A call turned away because its activity is gone or canPresent says no returns before scheduling, so it leaves an earlier waiting request alone.

The orientation guard in invoke needs different treatment. It calls dismissActiveSurvey and returns, which is a decision to take the survey down. If an earlier request were still waiting, the device could be turned back within the half second and the sheet would appear after the dismissal. So that branch cancels the pending presentation before it dismisses. The branch in the delayed phase needs nothing extra, because the field is set to null as soon as a look starts and no other look has been posted by then.

The held Runnable lives in a static place, so I have to be sure it does not pin an activity. It captures only the weak reference and the look number, which keeps the promise the existing comment makes for the 50 ms wait and stretches it to the whole wait. The field is a plain variable, because the class is described as working on the main handler in both phases. It is worth checking that no caller runs invoke on another thread.

The cleanup callback deserves care too. invoke still removes resetRunnable before scheduling, and the delayed phase still removes it just before building the sheet. I do not remove it on each look: one that comes due during the wait is probably a real teardown and should run. I expect it to leave surveyReady false, in which case the request simply runs out of looks; that still has to be checked, as does any dismissal that happens outside this class during the wait. The comment there speaks of the 50 ms delay, so it has to speak of the wait instead.

Tests should drive the main looper's clock. They should pin that a survey ready at the start is shown at 50 ms, that one ready at 120 ms is shown at 150 ms, and that one never ready yields exactly one warning, at 500 ms, with nothing left queued. Two requests 30 ms apart should lead to a single delayed run, for the second activity. Last, a request that is waiting when another is blocked by orientation should not present, even if the survey becomes ready and the block lifts straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents a survey sheet in two phases on the controller's main handler. invoke checks that the
  * activity still exists, that the controller allows presenting, and the orientation guard. It then
- * cancels any pending resetRunnable and schedules presentSurveyDelayed 50 ms later. The delayed
- * phase repeats those checks and also requires surveyReady. It then replaces any sheet that is not
+ * cancels any pending resetRunnable and schedules presentSurveyDelayed 50 ms later, in place of any
+ * earlier request that is still waiting. The delayed phase repeats those checks and also requires
+ * surveyReady. While the survey is not ready it looks again every 50 ms, and it gives up when the
+ * tenth look still finds it not ready. Once the survey is ready it replaces any sheet that is not
  * showing with a new SurveySheet for the activity and shows it. Both phases catch exceptions and
  * report them to the error reporter and event log instead of throwing.
  */
@@ -17,12 +19,45 @@
   private val activityRef: WeakReference<Activity>,
 ) : () -> Unit {
   companion object {
+    /** Delay before the first look at the survey, and between looks while it is not ready. */
+    private const val PRESENT_DELAY_MS = 50L
+
+    /** Looks taken before a survey that is not ready is given up, the last at about 500 ms. */
+    private const val MAX_READY_LOOKS = 10
 
     /**
-     * Takes the weak reference, not the Activity, so the 50 ms wait does not keep the activity
-     * reachable; it is re-read here because it may have been collected meanwhile.
+     * The presentation now waiting on the main handler, or null when none is. It holds only the
+     * weak activity reference, so keeping it here does not keep an activity reachable. Used on the
+     * main thread only.
      */
-    private fun presentSurveyDelayed(activityRef: WeakReference<Activity>) {
+    private var pendingPresentation: Runnable? = null
+
+    /**
+     * Posts the given look at the survey, counted from 1. Whatever was waiting before is cancelled,
+     * so that two requests never wait side by side and the newest one wins.
+     */
+    private fun schedulePresentation(activityRef: WeakReference<Activity>, look: Int) {
+      cancelPendingPresentation()
+      val presentation = Runnable { presentSurveyDelayed(activityRef, look) }
+      pendingPresentation = presentation
+      SprigController.mainHandler.postDelayed(presentation, PRESENT_DELAY_MS)
+    }
+
+    /** Drops the waiting presentation, if there is one, without showing or reporting anything. */
+    private fun cancelPendingPresentation() {
+      pendingPresentation?.let { SprigController.mainHandler.removeCallbacks(it) }
+      pendingPresentation = null
+    }
+
+    /**
+     * Takes the weak reference, not the Activity, so the wait does not keep the activity reachable,
+     * however many looks it lasts; it is re-read on each look because it may have been collected
+     * meanwhile.
+     */
+    private fun presentSurveyDelayed(activityRef: WeakReference<Activity>, look: Int) {
+      // This look is running now, so nothing is waiting until another one is scheduled.
+      pendingPresentation = null
+
       try {
         val currentActivity = activityRef.get()
         if (currentActivity == null) {
@@ -42,8 +77,14 @@
         }
 
         // Readiness can change during the delay, and invoke never checks it, so this is the only
-        // place it gates presentation.
+        // place it gates presentation. A survey that is merely late gets further looks, each of
+        // which starts again from the activity check, before the request is dropped.
         if (!SprigController.surveyReady) {
+          if (look < MAX_READY_LOOKS) {
+            schedulePresentation(activityRef, look + 1)
+            return
+          }
+
           EventTracker.sendLoggingEvent(
             "Survey no longer ready after delay, aborting presentation.",
             SprigLoggingLevel.WARNING,
@@ -77,7 +118,8 @@
           }
           SprigController.surveySheet = null
 
-          // Removes resetRunnable again, because it may have been posted during the 50 ms delay.
+          // Removes resetRunnable again, because it may have been posted while this request was
+          // waiting for its delay or for the survey to become ready.
           SprigController.mainHandler.removeCallbacks(SprigController.resetRunnable)
 
           SprigController.surveySheet = SurveySheet(contextActivity = currentActivity)
@@ -118,6 +160,9 @@
       }
 
       if (SprigController.shouldBlockConversationalSurveyForOrientation()) {
+        // An earlier request may still be waiting for its survey. Left alone, it could show a
+        // sheet after this dismissal if the device is turned back in time.
+        cancelPendingPresentation()
         SprigController.dismissActiveSurvey()
         return
       }
@@ -126,8 +171,9 @@
       SprigController.mainHandler.removeCallbacks(SprigController.resetRunnable)
 
       // The delay lets callbacks already queued on the main handler run before the final checks
-      // and the sheet creation.
-      SprigController.mainHandler.postDelayed({ presentSurveyDelayed(activityRef) }, 50)
+      // and the sheet creation. An earlier request that is still waiting is replaced by this one,
+      // which starts with its full number of looks.
+      schedulePresentation(activityRef, look = 1)
     } catch (e: Exception) {
       SprigController.errorReporter.logWarning(
         breadcrumb = "Error in presentSurvey",
